Signing out while a resend is waiting or in flight does not really end the old resend loop. If the user signs in again and another message fails, the leftover loop carries on beside the new one. Both can then pick the same message from the head of the queue and send it twice. A late result from before the sign-out can also drop a newly queued message that has the same id. After sign-out, nothing left over from the earlier session should send, remove or reschedule anything. Resending within one session should behave as it does now.

The resend work is a chain: a delayed task peeks the head of the queue, sends that message, and the result callback schedules the next delayed task. The chain has no identity of its own. The only record of it is mIsProcessing, which is set when a loop starts and makes a later start return early. That holds up as long as the flag is cleared only when the chain has actually stopped.

Sign-out breaks that assumption. removeAllResendMessage clears the map and the queue and sets mIsProcessing to false, but the chain may still be alive, either as a delayed task in the handler or as a send whose result has not arrived. The comment there covers only the first form, and only if the queue is still empty when the task runs. Once a new message is queued, the cleared flag lets a second loop start, and the old chain finds work again and keeps going.

Take message 5 in flight when the user signs out. They sign in again and message 9 is queued, so a new loop starts. The late result for 5 then calls removeResendMessage(5), which does nothing, and loopResendMessage(), which schedules another attempt. Under the present lines both chains peek 9, and because the id stays at the head until a result removes it, 9 can be sent twice. Each result schedules a further attempt, so the doubling lasts until the queue empties or the connection drops. If I number sessions, the result for 5 carries 0 while the current number is 1, so it is ignored and only the new loop sends 9.

There is a quieter variant in which the newly queued message also has id 5. Today the late success removes 5 from the map and queue, and the new message is dropped without its own attempt finishing. The chat list handlers call needResend with the latest message id, so they would also get false for a message that still needs sending. Whether ids really repeat across accounts depends on the client library and still has to be checked, but ignoring old results makes the question harmless here.

The smallest alternative is to leave mIsProcessing alone on sign-out and let the old chain pick up the new queue. That avoids two loops only if a message is queued before beginResend next finds the map empty and clears the flag, and it then makes the next session depend on a result from the previous one. If that result never comes after a sign-out, the flag stays true and nothing is resent until beginResend next finds the map empty. It also does nothing for the repeated id. Cancelling the handler's pending callbacks is no better, since it cannot reach a send already handed over and could throw away unrelated adds and removals. A session number covers both the waiting task and the late result.

The number is raised in removeAllResendMessage, passed along from the loop start, and compared at two points: when a delayed attempt runs and when a result is handled. A stale attempt has to return before it touches mIsProcessing, because by then the flag may belong to the new loop. Results may arrive on another thread, so the comparison is posted to the resend handler, where the number is also written; a plain int is then enough. The removal has to happen in that same task. Posting it separately would let a sign-out and a fresh add slip in between the check and the removal.

Within one session the outcomes stay as they are. Success, cancel and a final error remove the id and continue, while a retryable error keeps the id at the head and tries again after TIME_DELAY. The branch for a message without target or content also removes and reschedules directly, so it needs the session as well. Routing it through the callback's onCancel gives exactly drop and continue.

A test should hold back a send result, sign out, reconnect, queue another message and then deliver the result, expecting one send of the new message per attempt. A second case should reuse the same id and expect needResend to stay true after the late success. A third should check that a retryable error in an undisturbed session still leads to another attempt.

@@ -62,6 +62,11 @@
      * connected, or on sign-out.
      */
     private volatile boolean mIsProcessing = false;
+    /**
+     * Number of the current resend session, raised on sign-out. A delayed attempt or a send result
+     * that carries an older number is ignored. Read and written on the resend thread only.
+     */
+    private int mResendSession = 0;
 
     private MessageResendManager() {
         mMessageMap = new Hashtable<>();
@@ -147,7 +152,9 @@
         mResendHandler.post(() -> {
             mMessageMap.clear();
             mMessageQueue.clear();
-            // A delayed attempt already posted will then peek an empty queue and stop.
+            // A delayed attempt already posted, or a result still on its way, belongs to the old
+            // session and is ignored, so it cannot run beside the next loop.
+            mResendSession++;
             mIsProcessing = false;
         });
     }
@@ -183,12 +190,33 @@
                 return;
             }
             mIsProcessing = true;
-            loopResendMessage();
-        });
-    }
-
-    private void loopResendMessage() {
-        mResendHandler.postDelayed(this::loopResendMessageRunnable, TIME_DELAY);
+            loopResendMessage(mResendSession);
+        });
+    }
+
+    private void loopResendMessage(int session) {
+        mResendHandler.postDelayed(() -> loopResendMessageRunnable(session), TIME_DELAY);
+    }
+
+    /**
+     * 处理一次重发的结果，并继续循环发送；退出登录前发起的重发，其结果直接忽略
+     *
+     * @param session   发起重发时的会话编号
+     * @param messageId 消息 id
+     * @param remove    是否移除缓存消息
+     */
+    private void finishAttempt(int session, int messageId, boolean remove) {
+        mResendHandler.post(() -> {
+            if (session != mResendSession) {
+                return;
+            }
+            // Removed in the same task as the check, so a sign-out cannot come in between.
+            if (remove) {
+                mMessageMap.remove(messageId);
+                mMessageQueue.remove(messageId);
+            }
+            loopResendMessage(session);
+        });
     }
 
     /**
@@ -213,7 +241,12 @@
      * 2. 失败且可以重发：保留在队首，继续循环发送
      * 3. 其他失败：移除缓存消息，继续循环发送
      */
-    private void loopResendMessageRunnable() {
+    private void loopResendMessageRunnable(int session) {
+        // Left over from before a sign-out. mIsProcessing may already belong to a newer loop, so
+        // it is not touched here.
+        if (session != mResendSession) {
+            return;
+        }
         // peek, not poll: the id stays at the head until a result callback removes it.
         Integer messageId = mMessageQueue.peek();
         RLog.d(TAG, "beginResend: " + "messageId = " + messageId);
@@ -226,13 +259,12 @@
         // The live status is read from the client. If it is not connected the loop stops here, and
         // the next CONNECTED event restarts it.
         if (coreClient.getCurrentConnectionStatus() == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            // Results may arrive on another thread. removeResendMessage posts at once and
-            // loopResendMessage posts with the delay, so the next peek already sees the removal.
+            // Results may arrive on another thread. finishAttempt posts to the resend thread and
+            // removes the id before it schedules the next peek.
             performResendMessage(mMessageMap.get(messageId), new MessageReSendCallback() {
                 @Override
                 public void onCancel(Message message) {
-                    removeResendMessage(messageId);
-                    loopResendMessage();
+                    finishAttempt(session, messageId, true);
                 }
 
                 @Override
@@ -243,8 +275,7 @@
                 @Override
                 public void onSuccess(Message message) {
                     RLog.i(TAG, "resendMessage success messageId = " + message.getMessageId());
-                    removeResendMessage(messageId);
-                    loopResendMessage();
+                    finishAttempt(session, messageId, true);
                 }
 
                 @Override
@@ -252,10 +283,7 @@
                     RLog.i(TAG, "resendMessage success messageId = " + message.getMessageId());
                     // A retryable code leaves the id at the head. It is tried again after the
                     // delay for as long as the client stays connected.
-                    if (!isResendErrorCode(errorCode)) {
-                        removeResendMessage(messageId);
-                    }
-                    loopResendMessage();
+                    finishAttempt(session, messageId, !isResendErrorCode(errorCode));
                 }
             });
         } else {
@@ -277,8 +305,7 @@
         if (TextUtils.isEmpty(message.getTargetId()) || message.getContent() == null) {
             RLog.e(TAG, "targetId or messageContent is Null");
             // A message that cannot be sent is dropped and the loop continues with the next one.
-            removeResendMessage(message.getMessageId());
-            loopResendMessage();
+            callback.onCancel(message);
             return;
         }
         // Media messages take the media send path; all others use the plain send. Both report
